When the festival watch face page misbehaves, the log rarely says why. Failed or unusable answers about the faces on the watch, the current face and the favourite request vanish silently. The one message about a download claims the face is not on the watch even when the package is there with another class, or when the list of faces has not arrived yet. We want the log to explain each of these outcomes, and to show which face was requested with OK and whether the watch confirmed it. What the user sees and what is requested must stay the same.

The fragment turns several kinds of response into page state, and most of the ways in which a response can be useless leave no trace. onAvailableList casts to Response.Success, then to a List, and returns if either cast fails. onFestivalResponseUpdated and onFestivalResponseReceived do the same with ExWatchFace and a safe call, so an error there is indistinguishable from no answer at all. Only onFestivalList logs a Response.Error, and it passes over null and every other state.

The favourite request is the case that matters most. According to the comment in onFestivalDialogActionClick, the key is queued before the request, and the page shows the face as selected before the watch answers. If the answer is then an error, onFestivalResponseReceived drops it. The user may be looking at a selected face that the watch never took, and the log holds nothing about it.

The second weak point is the message in onActionButton. The search requires the package to match and, when a festival is known, the class name too. A null result therefore has three causes: the package is absent, the package is present with another class, or availableList is empty because no successful response has come yet. The message says "is not on the watch" for all three, which is wrong for the second and unproven for the third.

Take a festival with package com.example.lantern and class NewLantern, while availableList holds that package with class OldLantern. Today the log reads "com.example.lantern is not on the watch: downloading". With the new text it reads "com.example.lantern is on the watch as [OldLantern], not as NewLantern: downloading". The install call that follows is the same in both cases, but the second message points straight at the class name mismatch.

Telling an empty watch from a missing list needs one more piece of state, because availableList starts empty and its size says nothing about whether a response came. I add availableListReceived, which becomes true at the first successful list. Testing availableList.isEmpty() instead would be shorter, but it would report a successful empty list as one that never arrived. The flag is never reset, which fits the list itself, since other responses leave the previous list in place.

For the favourite request I want the failure to name a package. The error response offers a message, and nothing in these lines suggests that it also carries the face. So the fragment remembers the package in requestedPackageName when OK is handled, and forgets it when the watch reports that same package. Asking WatchFaceClockChangeQueue for its keys would be the alternative, but I would first have to check whether it can be read that way, and other screens probably use it too. A private field read only by logging is the smaller step.

Suppose OK is pressed for com.example.lantern and the favourite response is a Response.Error with the message "timeout". At present the cast yields null, the safe call does nothing, and the log stays empty. Afterwards it holds "favourite watch face error: timeout", followed by "com.example.lantern is requested and not confirmed". I deliberately do not write that the page still shows it as selected, because an update of the current face may have changed the page in the meantime.

A face can also come back that is not the requested one. onSelectedWatchFace removes only the reported face's package from the queue, so a different face leaves the requested key where it was. The new message names both packages at that point and keeps the request open, so that a later matching answer can still be logged as the confirmation. When nothing is requested, the report is routine and goes out at debug level.

A second OK before the first is confirmed replaces the remembered package. A list of open requests would be more complete, but it would amount to a second queue beside the real one. Instead, the handler logs the earlier unconfirmed package before it overwrites the field, so the sequence can still be read from the log.

All the unusable responses fall into the same four groups: an error, a success whose data has the wrong type or is null, a null response, and any other state. One helper, logUnusableResponse, takes the name of the source and handles them. Errors go out with WFLog.e, success without usable data and null with WFLog.i, and other states with WFLog.d, since those are probably just progress. The helper composes its error text so that "festival list error: " followed by the message comes out exactly as it does now.

onFestivalList has an oddity that I keep. A success whose data is not a list becomes an empty list through orEmpty, and showFestivals is called with it, whereas onAvailableList ignores the same kind of response. Aligning the two would change the pages, and that is not what is asked for. The new code logs the case and still calls showFestivals with the empty list. The KDoc has to change as well, because it says that null and other states do nothing.

Both list handlers also use filterIsInstance, which discards foreign elements without a word. A list of five elements of which four are faces currently looks like a list of four. logListSize writes "only 4 of 5 elements are watch faces" at error level in that case, and just the count otherwise. This also gives the download message some context, because it mentions how many faces are known when the package is really absent.

The callers are unaffected. FestivalResponseFunction calls the companion functions with a Response, or a String for onFestivalTextChanged, and returns their result, and FestivalDialogClickListener calls the two dialog functions; every signature stays as it is, and the response functions still return Unit. WatchFaceHeartFestivalCategoryFragment extends this class and cannot override the handlers, which are not open, so it logs the same messages under the same tag. The new state is private, so the subclass cannot come to depend on it.

A test should pin the three download messages: one before any list, one after a list with the same package and another class, and one after a list without the package. In all three the install request must still go out once. For the favourite path it should check that an error names the requested package, that a different face keeps the request open, and that the matching face closes it. It is also worth asserting that a success with non-list data still empties the festival pages while leaving availableList untouched.

@@ -61,6 +61,16 @@
      */
     private val availableList = ArrayList<ExWatchFace>()
     /**
+     * False until the first successful response with a list. Read only for the log: an empty
+     * availableList alone does not tell a watch without faces from a list that has not arrived.
+     */
+    private var availableListReceived = false
+    /**
+     * The package last requested with OK, until the watch reports it as its face. Read only for
+     * the log, so that a failed or different answer can be tied to the request.
+     */
+    private var requestedPackageName: String? = null
+    /**
      * At most one dialog is open: any earlier one is dismissed before a new one is shown and when
      * the view is destroyed.
      */
@@ -140,22 +150,61 @@
         val watchFace = availableList.firstOrNull { it.packageName == packageName && (festival == null || it.className == festival.className) }
         // A face missing from the watch is installed by package name, and no dialog is shown.
         if (watchFace == null) {
-            WFLog.i(TAG, "$packageName is not on the watch: downloading")
+            WFLog.i(TAG, "$packageName ${describeMissingFace(packageName, festival)}: downloading")
             installWatchFaceViewModel.installWatchFace(packageName)
             return
         }
         showApplyDialog(watchFace, festival)
     }
 
+    /**
+     * Tells, for the log, why no face on the watch matched [packageName]. Called only when the
+     * search in onActionButton found nothing.
+     */
+    private fun describeMissingFace(packageName: String, festival: FestivalWatchFace?): String {
+        if (!availableListReceived) {
+            return "is unknown, the list of faces on the watch has not arrived"
+        }
+        // If the package is there, only the class name can have ruled the face out.
+        val classNames = availableList.filter { it.packageName == packageName }.map { it.className }
+        if (classNames.isNotEmpty()) {
+            return "is on the watch as $classNames, not as ${festival?.className}"
+        }
+        return "is not on the watch (${availableList.size} faces known)"
+    }
+
     protected fun onAvailableList(response: Response<*>?) {
-        // A non-success response, or data that is not a list, is ignored. List elements that are
-        // not ExWatchFace are dropped.
-        val list = (response as? Response.Success<*>)?.data as? List<*> ?: return
+        // A non-success response, or data that is not a list, is logged and changes nothing. List
+        // elements that are not ExWatchFace are dropped, and the log tells how many remain.
+        val list = (response as? Response.Success<*>)?.data as? List<*>
+        if (list == null) {
+            logUnusableResponse("available list", response)
+            return
+        }
         availableList.clear()
         list.filterIsInstance<ExWatchFace>().forEach { availableList.add(it) }
+        availableListReceived = true
+        logListSize("available list", list.size, availableList.size)
+    }
+
+    /**
+     * Logs the watch's face against the package requested with OK. The request stays open while
+     * the watch reports another face, because only the reported package leaves the queue.
+     */
+    private fun logSelectedWatchFace(packageName: String?) {
+        val requested = requestedPackageName
+        when (requested) {
+            null -> WFLog.d(TAG, "the watch's face is $packageName")
+            packageName -> {
+                WFLog.i(TAG, "the watch's face is $packageName, as requested")
+                requestedPackageName = null
+            }
+            else -> WFLog.i(TAG, "the watch's face is $packageName, $requested is requested and not confirmed")
+        }
     }
 
     protected fun onSelectedWatchFace(watchFace: ExWatchFace?) {
+        logSelectedWatchFace(watchFace?.packageName)
         // Clears the key queued on OK. A null face skips the queue but is still passed to the
         // adapter.
         watchFace?.let { WatchFaceClockChangeQueue.removeKey(it.packageName) }
@@ -164,18 +213,45 @@
     }
 
     /**
-     * Only success rebuilds the pages. An error is logged and the current pages stay, while any
-     * other state, or null, does nothing.
+     * Only success rebuilds the pages. Any other response, or null, is logged and the current
+     * pages stay. Success whose data is not a list is logged too, and leaves no pages.
      */
     protected fun onFestivalList(response: Response<*>?) {
-        when (response) {
-            is Response.Success<*> -> showFestivals((response.data as? List<*>).orEmpty().filterIsInstance<FestivalWatchFace>())
-            is Response.Error -> WFLog.e(TAG, "festival list error: ${response.message}")
-            else -> Unit
-        }
+        if (response !is Response.Success<*>) {
+            logUnusableResponse("festival list", response)
+            return
+        }
+        val list = response.data as? List<*>
+        val faces = list.orEmpty().filterIsInstance<FestivalWatchFace>()
+        if (list == null) {
+            logUnusableResponse("festival list", response)
+        } else {
+            logListSize("festival list", list.size, faces.size)
+        }
+        showFestivals(faces)
     }
 
     companion object {
+        /** Logs why [response] from [source] carries nothing the fragment can use. */
+        private fun logUnusableResponse(source: String, response: Response<*>?) {
+            when (response) {
+                null -> WFLog.i(TAG, "$source: null response")
+                is Response.Error -> WFLog.e(TAG, "$source error: ${response.message}")
+                is Response.Success<*> ->
+                    WFLog.i(TAG, "$source: success without usable data: ${response.data?.javaClass?.simpleName}")
+                else -> WFLog.d(TAG, "$source: ${response.javaClass.simpleName}")
+            }
+        }
+
+        /** Logs how many of the [received] elements from [source] are [used] as watch faces. */
+        private fun logListSize(source: String, received: Int, used: Int) {
+            if (used < received) {
+                WFLog.e(TAG, "$source: only $used of $received elements are watch faces")
+            } else {
+                WFLog.i(TAG, "$source: $used watch faces")
+            }
+        }
+
         @JvmStatic
         fun onFestivalResponse(fragment: WatchFaceFestivalCategoryFragment, response: Response<*>?): Any {
             fragment.onFestivalList(response)
@@ -192,7 +268,13 @@
         /** The watch's face: its page stops showing progress. */
         @JvmStatic
         fun onFestivalResponseUpdated(fragment: WatchFaceFestivalCategoryFragment, response: Response<*>?): Any {
-            ((response as? Response.Success<*>)?.data as? ExWatchFace)?.let { fragment.onSelectedWatchFace(it) }
+            val watchFace = (response as? Response.Success<*>)?.data as? ExWatchFace
+            if (watchFace == null) {
+                logUnusableResponse("idle watch face", response)
+            } else {
+                WFLog.d(TAG, "idle watch face: ${watchFace.packageName}")
+                fragment.onSelectedWatchFace(watchFace)
+            }
             return Unit
         }
 
@@ -205,7 +287,18 @@
         /** A face was added to the favourites (and made the watch's face). */
         @JvmStatic
         fun onFestivalResponseReceived(fragment: WatchFaceFestivalCategoryFragment, response: Response<*>?): Any {
-            ((response as? Response.Success<*>)?.data as? ExWatchFace)?.let { fragment.onSelectedWatchFace(it) }
+            val watchFace = (response as? Response.Success<*>)?.data as? ExWatchFace
+            if (watchFace == null) {
+                logUnusableResponse("favourite watch face", response)
+                // The error does not name the face, so the open request is logged with it.
+                val requested = fragment.requestedPackageName
+                if (response is Response.Error && requested != null) {
+                    WFLog.e(TAG, "$requested is requested and not confirmed")
+                }
+            } else {
+                WFLog.d(TAG, "favourite watch face: ${watchFace.packageName}")
+                fragment.onSelectedWatchFace(watchFace)
+            }
             return Unit
         }
 
@@ -222,7 +315,16 @@
         fun onFestivalDialogActionClick(dialog: CommonDialog?, fragment: WatchFaceFestivalCategoryFragment, watchFace: ExWatchFace?, view: View?) {
             // The dialog closes first, even when there is no face to apply.
             dialog?.dismiss()
-            watchFace ?: return
+            if (watchFace == null) {
+                WFLog.e(TAG, "OK without a watch face: nothing is requested")
+                return
+            }
+            // Only the latest request is remembered, so an open one is logged before it is replaced.
+            fragment.requestedPackageName?.let {
+                WFLog.i(TAG, "$it was requested before and is not confirmed")
+            }
+            WFLog.i(TAG, "requesting ${watchFace.packageName}/${watchFace.className} as the watch's face")
+            fragment.requestedPackageName = watchFace.packageName
             // The key is queued before the favourite request so that onSelectedWatchFace can
             // remove it when the watch answers. The page shows the face as selected before that
             // answer arrives.
